Every time a script starts, the script runner's SET SERVEROUTPUT state is overwritten with the DBMS Output pane's setting, even if nobody has touched the pane. If one script runs SET SERVEROUTPUT ON while the pane is off, the next script on that connection silently loses its output.

Please make an explicit SET SERVEROUTPUT carry over to later scripts on the same connection for as long as the pane's setting stays the same. When the pane's setting differs from the one applied last time, the pane should win again, and a first script should still start with the pane's setting.

At the start of each script, the class takes the pane's flag for the connection and passes it to every SetServerOutput listener found under G_S_FORALLSTMTS_STMTSUBTYPE. The loop calls setCmdOn(on) on each of them without any condition. The class is registered for G_S_BEFOREAFTER_SCRIPT, so this happens at script boundaries, over and over during a session, and not once when the connection is opened.

That repetition is the cause of the problem. The pane's flag is a standing setting, but the code treats it as a fresh instruction each time. A user who runs SET SERVEROUTPUT ON has said something more recent than a pane nobody has touched, yet the next script start puts the older answer back. The listeners come from a registry lookup by connection, so their state probably outlives a single script, which is what makes the overwrite noticeable.

What the loop lacks is any memory of what it has already handed over. If it knows that a listener last received false and the pane still says false, there is nothing new to apply, and whatever the listener holds now is either that same value or a deliberate later choice. So I remember the last pane setting per listener and call setCmdOn only when there is no remembered value or when the value differs.

Take a connection whose pane is off. The first script start gives on = false, and both the present and the new code call setCmdOn(false). That script then runs SET SERVEROUTPUT ON. At the second start the pane is still off: the present loop calls setCmdOn(false) again and the output disappears, whereas the new one finds false remembered, compares it with false and leaves the listener on. If the user now switches the pane on and later off again, with a script started after each step, the remembered false differs from true and then true differs from false, so both changes are applied.

I key the memory on the listener and not on the connection. The lookup takes the script context as well as the connection, so a different context may well yield a different listener object for the same connection. With a record per connection, such a new listener would be skipped and would keep its default instead of the pane's setting. With a record per listener it has no entry, put returns null, and it is brought into line with the pane as today. Comparing against the listener's current state is no alternative, because that shows only that the two differ, not which of them changed last.

The map is static because I do not want the memory to depend on how many instances of this class the registry creates. A static map must not keep listeners of closed connections alive, so its keys are weak, and the values are plain Booleans that refer to nothing. Scripts in different worksheets can probably start on different threads, so the map is wrapped for synchronized access, and a single put both reads the old value and stores the new one.

One limit follows from looking only at script starts. If the user flips the pane on and back off between two scripts, the setting at the next start equals the remembered one, and an earlier SET SERVEROUTPUT ON stays in force. That fits the rule that the pane wins when its setting differs from the one last applied, and SET SERVEROUTPUT OFF is still there. It remains to be checked that the SET SERVEROUTPUT command changes the same flag as setCmdOn, and that nothing in the runner resets it between scripts.

A test should use one listener and several script starts: the first start applies the pane's value, a listener switched on afterwards stays on while the pane remains off, and a changed pane value is applied in either direction. A second listener that appears later under an unchanged pane should still receive the pane's value. The comments that promise a copy at every start have to change too, since they would otherwise describe the old rule.

@@ -1,13 +1,18 @@
 /*
  * When each script starts, reads whether the DBMS Output pane has output switched on for the
- * connection and copies that flag into every SetServerOutput listener registered for the
- * connection, so script output follows the pane's setting. The per-statement callbacks do nothing,
+ * connection and hands that flag to the SetServerOutput listeners registered for the connection.
+ * A listener is switched only if the flag differs from the one it was handed last time, so script
+ * output follows changes of the pane's setting, while a SET SERVEROUTPUT run by an earlier script
+ * stays in force as long as the pane's setting is the same. The per-statement callbacks do nothing,
  * and handleEvent returns false, which leaves each statement to other listeners.
  */
 package oracle.dbtools.worksheet.commands;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.CommandRegistry;
@@ -18,9 +23,19 @@
 import oracle.dbtools.worksheet.commands.dbmsoutput.DbmsOutputPane;
 
 /**
- * Syncs the script runner's {@code SET SERVEROUTPUT} state with the DBMS Output pane when a script begins.
+ * Brings the script runner's {@code SET SERVEROUTPUT} state into line with the DBMS Output pane when a
+ * script begins and the pane's setting is not the one applied before. Otherwise the state left by
+ * earlier scripts is kept.
  */
 public class SetServerOutputForDBMSTab extends CommandListener {
+    /**
+     * The pane setting each listener was handed last. It is kept per listener, so that a listener
+     * created later still starts with the pane's setting. The keys are weak, so that listeners of
+     * closed connections can be collected.
+     */
+    private static final Map<SetServerOutput, Boolean> lastPaneSettings =
+            Collections.synchronizedMap(new WeakHashMap<SetServerOutput, Boolean>());
+
     @Override
     public void beginScript(Connection conn, ScriptRunnerContext ctx) {
         DbmsOutputPane dbmsOutputPane = DbmsOutputPane.getInstace();          
@@ -36,16 +51,22 @@
     }
 
     /**
-     * Turns the registered {@code SET SERVEROUTPUT} listeners on or off for this connection.
+     * Hands the pane's setting to the registered {@code SET SERVEROUTPUT} listeners for this connection.
+     * A listener that was handed the same setting last time is left as it is, so that a
+     * {@code SET SERVEROUTPUT} run since then is not undone.
      */
     private void toogleScriptRunnerSetServerOutputOn(boolean on, Connection conn, ScriptRunnerContext ctx){
 		// Listeners are looked up under the subtype that applies to all statements. Only the
-		// SetServerOutput instances found there are switched; the other listeners are skipped.
+		// SetServerOutput instances found there are considered; the other listeners are skipped.
 		List<CommandListener> listeners = CommandRegistry.getListeners(conn, ctx).get(SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
         for (CommandListener l : listeners)
             if (l instanceof SetServerOutput) {
             	SetServerOutput serverOutput = (SetServerOutput) l;
-            	serverOutput.setCmdOn(on);
+            	// Null means that this listener has not been handed a pane setting yet.
+            	Boolean previous = lastPaneSettings.put(serverOutput, on);
+            	if (previous == null || previous.booleanValue() != on) {
+            		serverOutput.setCmdOn(on);
+            	}
             }        	
     }
 
